Anything typed on the feedback screen is thrown away without warning when the user leaves. Both the title-bar back button and the system back key simply close the screen, so a long message is lost to one accidental tap, and there is no way to put half-written feedback aside and finish it later. Leaving with unsent text should ask whether to keep it as a draft, discard it or go on editing. A kept draft should come back the next time the screen opens, and it should be dropped once feedback is sent successfully.

Today the screen has two ways out besides a successful submission. The `imgbtn_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour and also closes the activity. Neither path looks at `inputEdit`. Whatever the user has typed is lost the moment the screen closes, and when the screen is opened again the field starts empty.

For a form whose whole job is collecting free text, that is the main weakness. The error path in `submitFeedback` was already built so the user keeps their text: the Javadoc says only success closes the screen, so after an error the text can be edited and sent again. Leaving the screen is the one place the input is still unprotected.

I want two things. First, a confirmation step whenever the user leaves with unsent text. Second, a small persistent draft store so that "keep it for later" actually means something. A dialog that only offers "discard" or "stay" would be half the feature. The user who wants to come back later, for example to check details of the problem first, would still have to keep the screen open.

For the draft store I use the platform's `SharedPreferences`, under a private file name kept in a constant next to a key for the content. Nothing else in the program reads this, so it introduces no shared format. A database or a file would be overkill for a single string. Four small private helpers keep the logic readable: one to get the preferences, one to restore, one to save and one to clear.

Both exits must go through the same check. So the back case in `onClick` calls a new `confirmLeave()` instead of `finish()`, and `onBackPressed()` is overridden to call it too. Doing the check only in the title-bar button would leave the hardware back key as an easy way to lose text.

`confirmLeave()` first trims the input, with the same trim-then-`TextUtils.isEmpty` test the commit path already uses. If the result is empty, there is nothing worth keeping. It clears any stored draft and finishes, because a user who deliberately empties the field should not get the old draft back next time.

If the raw text equals the stored draft exactly, nothing has changed since the last save, and asking again would be noise, so it just finishes. For the stored value I read with a `null` default, so a missing draft never matches anything.

In every other case it shows an `android.app.AlertDialog` with three buttons. "保存草稿" stores the raw text and finishes. "放弃" clears the draft and finishes. "继续编辑" has no listener and only closes the dialog. I use the platform `AlertDialog` rather than a support-library one, because the file does not import the appcompat library and I do not want to assume it is present. The listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the file's style, which does not use lambdas. The captured text is therefore held in a `final` local.

I store the raw text rather than the trimmed one so that line breaks and spacing come back as the user left them. The trimmed form is only used for the emptiness test.

Restoring happens in `onCreate` after `subscribeEvents()`, because `inputEdit` has to be bound first. It only runs when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` probably restores its own text from instance state. Overwriting that with an older stored draft would throw away the edits made since the draft was saved. When a draft is restored, the cursor is placed at its end with `setSelection(draft.length())` so the user can keep typing straight away.

The success branch in `onNext` now clears the draft before `finish()`. Otherwise the text that was just sent would reappear the next time the screen opens. The error branch in `onFailure` leaves the draft alone, which matches its existing behaviour of keeping the input. I also update the Javadoc on `submitFeedback` and the header comment so they no longer describe the screen as simply closing.

Two examples. Input "  " with back pressed: today the screen closes; afterwards the trimmed text is empty, any draft is removed and the screen still closes without a dialog. Input "应用闪退" with back pressed: today the screen closes and the text is gone. Afterwards the dialog appears. Choosing "保存草稿" stores "应用闪退", and reopening the screen shows "应用闪退" with the cursor at position 4. If that draft is then submitted and the call succeeds, the stored draft is removed and the next opening starts empty.

A test should pin down several things. Empty or whitespace-only input leaves without a dialog. Non-empty input shows the dialog on both the title-bar button and the system back key. Saving and reopening restores the text. Discarding and reopening starts empty. A successful submission clears the stored draft, while a failed one keeps it. The existing `AppDriver.start(FeedbackActivity.class, null)` path still works because `onCreate` keeps its signature. Opening from the mine screen with `openActivity` is unaffected apart from a possibly restored draft.

@@ -1,10 +1,16 @@
 /*
  * Lets the user type feedback and send it. The text is trimmed and rejected if empty; otherwise it
  * is posted to the user API behind a progress dialog. An error shows a toast and keeps the screen
- * open with the input intact, while success shows a toast and closes the screen.
+ * open with the input intact, while success shows a toast and closes the screen. Leaving with unsent
+ * text asks whether to keep it as a draft, which is restored the next time the screen opens and is
+ * dropped once feedback is sent successfully.
  */
 package com.zenbetra.currencyknowledge.activitys;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,11 +41,18 @@
     private EditText inputEdit;
     private Button commitButton;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         subscribeEvents();
+        // On recreation the EditText restores its own text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -61,7 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // Trimming first means whitespace-only input also counts as empty, and no request
@@ -76,10 +89,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep unsent text as a draft. Empty input clears
+     * any stored draft; text identical to the stored draft leaves without asking.
+     */
+    private void confirmLeave() {
+        final String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(getDraftPrefs().getString(KEY_DRAFT, null))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String draft) {
+        getDraftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     /**
      * The request ends when the activity is destroyed and is retried through RetryWithDelay. Both
-     * outcomes dismiss the progress dialog; only success closes the screen, so after an error the
-     * user can edit the text and send again.
+     * outcomes dismiss the progress dialog; only success drops the stored draft and closes the
+     * screen, so after an error the user can edit the text and send again.
      */
     private void submitFeedback(String content){
         showProgress(false);
@@ -102,6 +175,7 @@
                     public void onNext(Void aVoid) {
                         dismissProgress();
                         ToastUtils.showToast(FeedbackActivity.this, "反馈成功");
+                        clearDraft();
                         finish();
                     }
                 });
